When a till or operator float is refused for being above the repository's maximum float limit, the error shows the limit and the submitted value with however many decimals each happens to carry, for example "500" beside "600.5". Both amounts should appear as money with two decimals, matching the figures the limit check actually compares, so cashiers can see why the session was refused. Which floats are accepted must not change.

The limit check and the error it leads to treat the same two amounts differently. isFloatLimitExceeded brings the submitted value and the repository limit to two decimal places, rounded half up, before comparing them. The placeholders for errors.maximumRepositoryFloatLimit are built from the raw BigDecimal values with toPlainString, which prints whatever scale each object carries. So the message can show uneven decimals, and in rounding cases it shows figures other than the ones that decided the refusal.

Take a limit of 500 and a submitted value of 600.5. The check compares 500.00 with 600.50 and refuses, yet the placeholders today are "500" and "600.5"; they should be "500.00" and "600.50". A sharper case is a limit of 499.996 with a value of 500.005. The comparison sees 500.00 and 500.01, but the user is given "499.996" and "500.005". With the same rounding applied to the message, the text carries "500.00" and "500.01", exactly the pair that was compared.

The rounding should exist once, so that the check and the message cannot drift apart again. I put it in a small helper, toComparedAmount, and use it on both sides of the comparison as well as in the error. The message is also assembled twice, once for a selected displayer with getFloatValue and once for a new session with getOverrideFloatValue, and those copies differ only in the value. Wrapping each amount in place would work, but it would leave two copies to keep in step, so I move the assembly into addFloatLimitError and let each branch pass its own value. Dropping the rounding from the check instead would also make the two agree, but it would start refusing 500.004 against a limit of 500, which passes today, and the acceptance rule is not what is wrong here.

The decision itself stays put: the comparison still uses scale 2, half up, and a strict greater-than, so a value equal to the limit after rounding passes. The null test on the limit still comes first, so a repository with no limit never reaches the rounding of either amount. The error is only added after the check has said the limit is exceeded, which means both amounts are non-null by the time the message is built. The message key, the order of the placeholders and the true flag given to addActionError are kept; only the two amount strings change. Any template or test that expects the unrounded strings would need adjusting, which still has to be checked.

A test should pin down the placeholders for both branches: a selected displayer with float 600.5 and a new session with override 600.5, each against a limit of 500, should give "500.00" and "600.50". It should also cover 499.996 against 500.005 for the rounded pair, and confirm that 500.004 against 500 still adds no error.

@@ -158,11 +158,7 @@
         	{
                 if(isFloatLimitExceeded(displayer))
                 {
-                    String key = "errors.maximumRepositoryFloatLimit";
-                    String[] placeHolders = new String[] {repository.getRepositoryName(),
-                            repository.getMaximumFloatLimit().toPlainString(),
-                            displayer.getFloatValue().toPlainString()};
-                    addActionError(key, placeHolders, true);
+                    addFloatLimitError(repository, displayer.getFloatValue());
                 }
                 else
                 {
@@ -173,11 +169,7 @@
         	{
                 if(isFloatLimitExceeded(displayer))
                 {
-                    String key = "errors.maximumRepositoryFloatLimit";
-                    String[] placeHolders = new String[] {repository.getRepositoryName(),
-                            repository.getMaximumFloatLimit().toPlainString(),
-                            displayer.getOverrideFloatValue().toPlainString()};
-                    addActionError(key, placeHolders, true);
+                    addFloatLimitError(repository, displayer.getOverrideFloatValue());
                 }
                 else
                 {
@@ -215,11 +207,32 @@
         
         // Both sides are compared at two decimal places, rounded half up. A value equal to the limit
         // passes: with a limit of 500, 500.00 is accepted and 500.01 is rejected.
-        if(floatLimit != null && valueSubmitted.setScale(2, RoundingMode.HALF_UP).compareTo(floatLimit.setScale(2, RoundingMode.HALF_UP)) > 0)
+        if(floatLimit != null && toComparedAmount(valueSubmitted).compareTo(toComparedAmount(floatLimit)) > 0)
         {
             result = true;
         }
         return result;
+    }
+    
+    /**
+     * Adds the error for a float above the repository's maximum float limit. Both amounts are
+     * shown as they were compared.
+     */
+    private void addFloatLimitError(IMonetaryRepository repository, BigDecimal valueSubmitted)
+    {
+        String key = "errors.maximumRepositoryFloatLimit";
+        String[] placeHolders = new String[] {repository.getRepositoryName(),
+                toComparedAmount(repository.getMaximumFloatLimit()).toPlainString(),
+                toComparedAmount(valueSubmitted).toPlainString()};
+        addActionError(key, placeHolders, true);
+    }
+    
+    /**
+     * @return the amount at two decimal places, rounded half up
+     */
+    private BigDecimal toComparedAmount(BigDecimal amount)
+    {
+        return amount.setScale(2, RoundingMode.HALF_UP);
     }
     
     public Collection<MonetarySessionDisplayer> getSelectedOpenables(){
